A PositionLayout made with a width but no usable height, or the reverse, silently ignores the dimension it was given and reports the measured size on both axes. A given width or height should always be honoured, with only the missing one measured, so panels can be fixed in one direction.

The preferred size is decided by one test, width > 0 && height > 0. When it holds, both given values are returned with the insets added. When either value is 0 or less, the method goes on to measure the components, and the final return is built only from right, bottom, left, top and the insets. A width that was given alone therefore plays no part in the result. The class comment treats the size as all or nothing too: a layout is made either with a size or without one, and a layout with only one dimension falls between the two.

Take components spanning x 10 to 90 and y 5 to 45, no insets, and a layout made with width 300 and height 0. At present the test fails and the result is 100 by 50: 90 plus the left margin of 10, and 45 plus the top margin of 5. The 300 is lost. Choosing per axis gives 300 by 50. With width 0 and height 200 the present result is again 100 by 50, and the new one is 100 by 200.

I keep the early return, because with both values known there is no reason to measure anything. The choice belongs at the end, where the measured extent is ready: each axis takes the given value if it is positive and otherwise the extent plus its repeated margin. Rejecting a partial size with an exception would also end the silence, but it would break callers for passing something that has a sensible meaning. A given dimension gets no repeated margin, just as in the early return, and insets are still added on both axes.

Callers that pass two positive sizes, such as 270 by 100 or 900 by 400, still leave through the early return. A layout made without arguments probably holds non-positive values on both axes, so it still measures both. An empty container with only a width of 300 gives 300 by 0 plus insets, since left and top are reset to 0 there. The class comment and the comment on margins have to describe the per-axis rule. Tests should pin down width only, height only, both and neither, with at least one case using non-zero insets.

@@ -17,9 +17,9 @@
 
 /**
  * Places each component at the point its PositionConstraints names.
- * A layout made with a size reports that size; one made without reports
- * the extent of its components, with the left and top margins repeated
- * on the right and at the bottom.
+ * A width or height given to the layout is reported as it is; one left
+ * out, or given as 0 or less, is taken from the extent of the components,
+ * with the left margin repeated on the right or the top one at the bottom.
  */
 public class PositionLayout implements LayoutManager2 {
   private int width = -1;
@@ -69,6 +69,8 @@
 
   public Dimension preferredLayoutSize(Container parent) {
     Insets in = parent.getInsets();
+    // With both sizes given the components need no measuring; with only one, the other is
+    // measured below.
     if (width > 0 && height > 0) {
       return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
@@ -85,11 +87,13 @@
     if (n == 0) {
       left = top = 0;
     }
-    // The smallest left and top offsets are added again as right and bottom margins: components
-    // spanning x 10 to 90 and y 5 to 45 give 100 by 50 plus insets. Negative offsets add no
+    // Each axis without a given size is measured. The smallest left and top offsets are added
+    // again as right and bottom margins: components spanning x 10 to 90 and y 5 to 45 give 100 by
+    // 50 plus insets, or 300 by 50 when only a width of 300 is given. Negative offsets add no
     // margin.
-    return new Dimension(right + Math.max(left, 0) + in.left + in.right,
-                         bottom + Math.max(top, 0) + in.top + in.bottom);
+    int w = width > 0 ? width : right + Math.max(left, 0);
+    int h = height > 0 ? height : bottom + Math.max(top, 0);
+    return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
   }
 
   public Dimension minimumLayoutSize(Container parent) {
